A task's resource rule offers only one way to be served. If the resources its expression names are not available, the request simply fails and waits, even when another set of resources would do the job. Rules should be able to name an alternative set of resources, tried only when the usual one cannot be had.

Today `allocate` marks the request's allocations and asks `resourceExpression` to allocate under the rule. If that fails, it rolls back to the mark and returns false, so the request is retried later. If the expression is null, nothing is needed and the request succeeds at once. There is no way to say "if the usual resources are busy, use these others instead". A modeller who wants that has to hope the expression language can express it, and the rule gives no direct means.

I want to add an optional second expression to the rule, with a getter and setter next to the existing expression accessors. I also need to widen `allocate` so the fallback is tried only after the primary expression has failed and its partial allocations have been rolled back. I could have built an alternative expression and swapped it in, but the rule is the place that already owns the mark/rollback logic. Keeping the choice there means both attempts start from the same clean mark, and `applyPending` and `setSucceeded` stay shared. The fallback is only consulted when a primary expression exists and fails. A null primary still means "nothing needed", so a fallback on such a rule is never used. If both fail, I roll back to the mark a second time so nothing the fallback partly took survives, and return false as before.

Take a rule whose expression needs one unit of "Nurse" and whose fallback needs one unit of "Doctor", with the Nurse pool empty. At present `allocate` returns false and the token takes nothing. With the fallback, it returns true and the token gets only the Doctor unit. With no fallback set, behaviour is exactly what it is today. The serialization reader does not know about the fallback, so saved models keep loading and writing as they do now. The fallback is set from code only.

Tests should check four cases. When the primary fails and the fallback succeeds, only the fallback's allocations reach the token. When both fail, false is returned and nothing is held. A null primary ignores the fallback. A successful primary never touches the fallback.

@@ -10,6 +10,7 @@
 
 	private Resource resource;
 	private ResourceExpression resourceExpression;
+	private ResourceExpression fallbackExpression;
 	private boolean interruptible = true;
 
 	/**
@@ -42,6 +43,23 @@
 	 */
 	public void setResourceExpression(ResourceExpression resourceExpression) {
 		this.resourceExpression = resourceExpression;
+	}
+
+	/**
+	 * Gets the expression tried when the main expression cannot be served.
+	 * @return the fallback expression, or null if there is none
+	 */
+	public ResourceExpression getFallbackExpression() {
+		return fallbackExpression;
+	}
+
+	/**
+	 * Sets the expression tried when the main expression cannot be served. It is only used when a
+	 * main expression is set and fails.
+	 * @param fallbackExpression the fallback expression; null means no fallback
+	 */
+	public void setFallbackExpression(ResourceExpression fallbackExpression) {
+		this.fallbackExpression = fallbackExpression;
 	}
 
 	/**
@@ -82,7 +100,10 @@
 		int mark = allocated.mark();
 		if ((resourceExpression != null) && !resourceExpression.allocate(this, request, allocated)) {
 			allocated.rollback(mark);
-			return false;
+			if ((fallbackExpression == null) || !fallbackExpression.allocate(this, request, allocated)) {
+				allocated.rollback(mark);
+				return false;
+			}
 		}
 		allocated.applyPending(request.getToken().getResourcesAllocated(), request.isFirstAttempt());
 		request.setSucceeded(true);
